Creating the ebXML object for a document entry reads the whole file or content stream, checks its size and possibly signs the PDF before it looks at the metadata. An unknown MIME type, a badly formatted creation time or an empty language code is only refused afterwards. A missing author or patient, or event display-name or coding-scheme lists shorter than the event code list, end in a raw runtime exception rather than an XDSException. All metadata that does not depend on the content should be checked first. A refused entry should neither read nor close the caller's stream.

Today createExtrinsicObject starts by calling createDataSource. That method opens the file, or takes the caller's stream, and reads it in 2048-byte chunks. After each chunk it checks the running total against the configured limit, then closes the stream. If a SignPDFInfo is present it signs the bytes. Only after that does the main method build the object and check the metadata. MimeTypesLoader checks the MIME type just after the object type is set. The creation time goes through Util.IsXDSDatetime after every classification has been added. The language code is refused only when it is empty, at the very end. The Javadoc even says that a bad value there is found after the whole file has been read.

This is the wrong way round. None of these checks depend on the content, yet a large PDF is fully loaded and possibly signed before we learn that its language code is empty. Take an entry with a valid 10 MB file, a signature request and an empty language code. Today the file is read, the signer runs, the slots and classifications are built, and only then does it fail with " : Langue invalide". With the new order the same exception, with the same text, is thrown before the file is even opened.

Some failures are not reported as XDSException at all. If getAuthor() returns null, the author slots throw a NullPointerException. With a SignPDFInfo set, createDataSource hits the same null while it sets the signing reason. A null patient does the same at the source patient id slot. The event loop reads the display-name and coding-scheme lists at the same index as the code list, and a comment there admits they must be at least as long. Nothing enforces it. With three event codes and two display names, classifications 0 and 1 are added, and then get(2) probably throws an IndexOutOfBoundsException. That exception is unchecked, so the JAXRException catch does not wrap it, and the caller gets an exception its XDSException handling never sees.

I want one place that checks, before any content is touched, everything the entry must satisfy apart from the content: author present, patient present, creation time format, language code non-empty, and event lists long enough. A private validateMetadata method holds these checks. createExtrinsicObject calls it at the top of the try, just after the MIME type check, which moves up from the middle of the method. The creation time and language code checks move out of the body unchanged, with the same conditions and the same French messages. The body still adds the creationTime and languageCode slots where it did before, so the slot order on the ExtrinsicObject does not change.

The MIME type check stays as a direct call in createExtrinsicObject rather than going into the new method. I do not know what checked exceptions checkExistenceMimeType declares. It sits today in a method that throws IOException and XDSException and catches JAXRException, so keeping it in that same method means it compiles as it does now. The other checks only use Util.IsXDSDatetime, String.length and List.size, so the new method can declare just XDSException.

I keep the relative order of the existing checks: MIME type first, then creation time, then language code. An entry that is wrong on several of these still gets the same first error as today. The new checks for author and patient come before the creation time inside validateMetadata, and the event list check comes after the language code. Those entries failed with a runtime exception before, so no existing XDSException message is being hidden.

I considered leaving the checks where they are and only validating before the content read. That would mean each check is written twice, or the body still carries checks that can never fail. I also considered checking the event lists inside the loop with an explicit bounds test. That still builds half the classifications and reads the file before refusing. One validation pass before createDataSource is simpler and matches what the Javadoc should promise.

The event list check is a small helper taking the list's name, the list and the number of codes. It runs only when the code list is non-empty, because today an empty code list never touches the other two lists. A caller that leaves them null with no event codes must keep working. A null list counts as size 0. A longer list is still accepted, since its extra values are never read, and refusing it now would break entries that pass today. The message gives the list name, its size and the code count, for example "eventCodeDisplayNameList : 2 valeur(s) pour 3 code(s) événement" for the three-codes, two-names case above. The helper does not change what the loop reads, so I only reword the loop comment to say the lengths were checked before the content was read.

The language code check keeps calling length() directly, as today. A null language code therefore still ends in a NullPointerException, only earlier. That behaviour is not asked to change, and I do not want to turn it silently into the "Langue invalide" message. The author and patient checks are different: these objects are part of the metadata the registry must receive, and a missing one should be reported in the module's own exception type.

One change a caller will notice concerns the content stream. createDataSource always closes the stream it reads, including a stream the caller supplied. When validation now fails, createDataSource is never reached, so the caller's stream is neither read nor closed, and no FileInputStream is opened for a file name. This is what we want: a refused entry should not consume the caller's data. A caller that relied on the stream being closed even on a metadata error would now have to close it itself. I state this in the task.

Some things stay as they are. The size limit is still read on every chunk, and its message is unchanged. The signed bytes still replace the read ones. The JAXRException wrapping still produces XDSDOCUMENT_PARSE_EXCEPTION, and XDSException and IOException still pass through unchanged. The comment about the signing reason in createDataSource gains a note that the author has already been checked by the time signing runs, since that dereference is now safe.

The Javadoc on createExtrinsicObject says the opposite of the new behaviour, so it has to be rewritten. It should say that the MIME type and the content-independent metadata are checked first, that the content is read, size-checked and possibly signed only afterwards, and that a refused entry leaves the caller's stream untouched.

Tests should cover several cases. An entry with an empty language code and a content stream should fail with the existing message while the stream reports that nothing was read, for example a stream that fails on read. A file name pointing to a missing file combined with a bad creation time should produce "Format de date de création invalide" and not a FileNotFoundException, which shows the order. Three event codes with two display names should give the new list message and no IndexOutOfBoundsException. Two event codes with null display-name and coding-scheme lists should fail too, while zero codes with null lists should still succeed. A null author with a SignPDFInfo should fail with "Auteur du document manquant" before any signing. A valid entry should produce the same slots, classifications and external identifiers in the same order as before.

@@ -53,12 +53,17 @@
 	}
 
 	/**
-	 * The content is read, size-checked and possibly signed first. Only after that are the MIME
-	 * type, creation time and language code checked, so a bad value there is found after the whole
-	 * file has been read.
+	 * The MIME type and the metadata that do not depend on the content (author, patient, creation
+	 * time, language code and event code lists) are checked first. Only after that is the content
+	 * read, size-checked and possibly signed, so a refused entry neither reads nor closes the
+	 * caller's stream and opens no file.
 	 */
 	public ExtrinsicObject createExtrinsicObject(XDSDocumentEntry docEntry) throws IOException, XDSException {
 		try {
+
+			// Checked in the same order as before: MIME type, then the other metadata.
+			MimeTypesLoader.getInstance().checkExistenceMimeType(docEntry.getMimeType());
+			validateMetadata(docEntry);
 
 			DataSource ds = createDataSource(docEntry);
 			DataHandler dh = new DataHandler(ds);
@@ -70,7 +75,6 @@
 			eo_TypeXDS.setKey(key);
 			((ExtrinsicObjectImpl) extrinsicObj).setObjectType(eo_TypeXDS);
 
-			MimeTypesLoader.getInstance().checkExistenceMimeType(docEntry.getMimeType());
 			extrinsicObj.setMimeType(docEntry.getMimeType());
 
 			InternationalStringImpl is = new InternationalStringImpl(getLifeCycleManager());
@@ -131,23 +135,13 @@
 			extrinsicObj.addClassification(createCodeClassification(XDSMetadataCore.XDSDOCUMENTENTRY_FORMATCODE_UUID, docEntry.getFormatCode(), docEntry.getFormatCodeDisplayName(), docEntry.getFormatCodingScheme()));
 			//eventCodeList
 			for (int i = 0; i < docEntry.getEventCodeList().size(); i++) {
-				// The three event lists are read at the same index, so the display-name and
-				// coding-scheme lists must be at least as long as the code list.
+				// The three event lists are read at the same index; the display-name and
+				// coding-scheme lists were checked to be long enough before the content was read.
 				extrinsicObj.addClassification(createCodeClassification(XDSMetadataCore.XDSDOCUMENTENTRY_EVENTCODELIST_UUID, (String)docEntry.getEventCodeList().get(i), (String)docEntry.getEventCodeDisplayNameList().get(i), (String)docEntry.getEventCodingSchemeList().get(i)));
 			}
-			//creationTime
-			if(!Util.getInstance().IsXDSDatetime(docEntry.getCreationTime())){
-				// creationTime must pass Util.IsXDSDatetime; it is checked only after all
-				// classifications have been added.
-				throw new XDSException("Format de date de création invalide");
-			}
+			//creationTime (format checked before the content was read)
 			extrinsicObj.addSlot(getRegistryObjectFactory().createSlot("creationTime", docEntry.getCreationTime()));
-			//languageCode
-
-			if(docEntry.getLanguageCode().length()==0){
-				// Only an empty language code is refused; any non-empty value is accepted.
-				throw new XDSException(docEntry.getLanguageCode()+" : Langue invalide");
-			}
+			//languageCode (checked before the content was read)
 			extrinsicObj.addSlot(getRegistryObjectFactory().createSlot("languageCode", docEntry.getLanguageCode()));
 
 			return extrinsicObj;
@@ -182,6 +176,51 @@
 	}
 
 
+	/**
+	 * Checks the metadata that does not depend on the content, so that an invalid entry is refused
+	 * before its file or stream is read and before any signature is computed.
+	 */
+	private void validateMetadata(XDSDocumentEntry docEntry) throws XDSException {
+
+		//author
+		if (docEntry.getAuthor() == null) {
+			// The author feeds the author slots and, for a signed PDF, the signing reason.
+			throw new XDSException("Auteur du document manquant");
+		}
+		//patient
+		if (docEntry.getPatient() == null) {
+			// The patient feeds the sourcePatientId and sourcePatientInfo slots and the patientId.
+			throw new XDSException("Patient du document manquant");
+		}
+		//creationTime
+		if(!Util.getInstance().IsXDSDatetime(docEntry.getCreationTime())){
+			// creationTime must pass Util.IsXDSDatetime.
+			throw new XDSException("Format de date de création invalide");
+		}
+		//languageCode
+		if(docEntry.getLanguageCode().length()==0){
+			// Only an empty language code is refused; any non-empty value is accepted.
+			throw new XDSException(docEntry.getLanguageCode()+" : Langue invalide");
+		}
+		//eventCodeList
+		int eventCount = docEntry.getEventCodeList().size();
+		if (eventCount > 0) {
+			// With no event code the two other lists are never read, so they may be missing.
+			checkEventListSize("eventCodeDisplayNameList", docEntry.getEventCodeDisplayNameList(), eventCount);
+			checkEventListSize("eventCodingSchemeList", docEntry.getEventCodingSchemeList(), eventCount);
+		}
+	}
+
+	private void checkEventListSize(String listName, List list, int eventCount) throws XDSException {
+		// Each event code needs a value at the same index; a longer list is accepted, as its extra
+		// values are never read. A missing list counts as empty.
+		int size = (list == null) ? 0 : list.size();
+		if (size < eventCount) {
+			throw new XDSException(listName + " : " + size + " valeur(s) pour " + eventCount + " code(s) événement");
+		}
+	}
+
+
 	private DataSource createDataSource(XDSDocumentEntry docEntry) throws IOException, XDSException{
 
 		// A file name takes precedence over in-memory content. With neither,
@@ -217,7 +256,7 @@
 
 		if(docEntry.getSignPDFInfo() != null){
 			// The signing reason is written into the entry's own SignPDFInfo as the author's
-			// displayable name before signing.
+			// displayable name before signing; the author was checked to be present beforehand.
 			docEntry.getSignPDFInfo().setReason(docEntry.getAuthor().getDisplayableName());
 			try {
 				// The signed bytes replace the read bytes, so the size limit applies only to the
